Restocking a miniboss exchange often leaves the shelf emptier than it should be. Attempts are wasted on sources the boss cannot use, such as a missing weapon pool or no configured dungeon tables. Restocked items can also merge into stacks already on the shelf instead of taking the slots that were just cleared. Those old merged slots then rotate out again on the next restock.

After a restock, the slots that were cleared should hold fresh stacks of their own, stamped with today's day. Only sources that can actually yield something for this boss should be tried.

Right now `cycle` works in two phases. It first frees up to `count` occupied slots, oldest `stockedDay` first. It then stages stacks into a `rolled` list over at most 8 attempts. Each attempt picks one of four sources with `rng.nextInt(4)`: the boss's own drop table, a random item from the weapon pool, the `SUPPLIES` table, or one of the configured dungeon tables. After the loop it hands the first `Math.min(count, rolled.size())` staged stacks to `add`.

The first weakness is in the pick. Case 1 does nothing when `weapons` is empty, and the default case does nothing when `config.exchangeDungeonLootTables` is empty. Each of these still uses up one of the 8 attempts. Take a boss with no weapon pool on a server with no dungeon tables. Each attempt then has only a two-in-four chance of reaching a source that can yield anything, so about half the budget is spent on nothing. The budget is also fixed at 8 whatever `count` is.

The second weakness is in placement. `add` goes through `inventory.addItem`, which merges into matching stacks first and only then uses free slots. The comment in `add` says merged slots keep their older day "so they still rotate out first". That makes sense during first generation, but it works against a restock.

Here is an example. Slot 0 holds 16 bread stocked on day 5, and slot 3 holds iron stocked on day 2. `cycle` is called with a count of 1 and the supply roll yields 4 bread. Slot 3 is freed because it is oldest. The bread then merges into slot 0, which becomes 20 bread and still carries day 5, while slot 3 stays empty. That staged stack also counts as one of the `count` stacks going in, so the restock adds nothing more and the shelf has one fewer offer than before. The fresh bread sits on an old slot and leaves with it on the next rotation.

Stacks that fit nowhere are also dropped silently, as the comment on the last loop admits. Anything staged beyond `count` is dropped too. Dropping the extra staged stacks is fine, since restocks are meant to be capped. But a roll that yields several stacks still runs to completion just to have most of them discarded.

What I want is for a restock to fill the slots that are empty with fresh stacks, one stack per slot and never merged into an existing stack. Each stack should be stamped with today's day and come from a source that can actually produce something. I will drop the two-phase staging and place stacks as they arrive, through a sink that filters and counts.

The sink keeps the existing filters against empty stacks and `BOSS_KEYS`. It puts each surviving stack into the first empty slot through a new private `place`, which uses `setItem` on a copy and writes `stockedDay[i] = today`. It only counts a stack when `place` actually found a slot. Once the target is reached it ignores further stacks, so a large loot roll cannot overfill the shelf. The counter is a one-element `int[]` because the lambda needs to change it. That matches the array style `add` already uses for its `wasEmpty` snapshot.

For the sources, I could keep the `switch` and just skip empty cases without counting the attempt. A list of sources built up front reads more clearly, though, and lets the pick be made only among sources that exist. I will build that list in a new private `restockSources`, one consumer per source, in the order drops, weapons, supplies, dungeon loot. The weapon and dungeon entries are added only when the pool or the config list is non-empty. When all four are present, the pick is still `rng.nextInt(4)` over the same order, so each source keeps the quarter chance it has today. When only drops and supplies are available, each gets half instead of wasting half the attempts. Drops and supplies are always present, so the list is never empty and `nextInt` never sees zero.

The target is `Math.min(count, SIZE)`, since more than nine slots can never be filled. Capping it also keeps the attempt bound small. The bound becomes `target * RESTOCK_ATTEMPTS_PER_SLOT`, with the new constant set to 3. A count of 3 gets 9 attempts, close to today's 8, and a full nine-slot restock gets 27. The loop also stops as soon as `placed[0]` reaches the target or `hasFreeSlot()` reports a full shelf, so no rolls are wasted once nothing can go in.

One behaviour changes on purpose. Today a restock that frees fewer slots than `count` can still push up to `count` stacks in, merging into matching stacks as it goes. From now on it fills up to `count` empty slots, whether they were just freed or already empty, and existing stacks are never topped up. Because slots are claimed first-empty-first, a restock can land in a slot that was empty before the call rather than in the one it just freed. That is harmless: every slot it fills is stamped with today either way.

First generation stays exactly as it is. `ensureGenerated` keeps calling `add` with its merge semantics and its fixed seed order, and I only reword the comment on `add` to say it serves generation. `clearForRecruit`, `toNbt` and `readNbt` are not touched, so the stored layout of items, the "Generated" flag and "StockedDay" stay the same. The restock seed is still drawn from `world.getRandom()` per call.

Some names become unused inside `cycle`: `rolled`, `staging`, the local `weapons` and the local `config`. They go away with the rewrite. Their imports stay in use elsewhere in the class, in `ensureGenerated`, `dungeonLoot` and the new source list.

The second example now comes out differently. The freed slot 3 receives 4 bread of its own stamped with today, and slot 0 stays at 16 bread from day 5. Now take a boss with no weapons and no dungeon tables restocking 3 slots. Every one of its up to 9 attempts goes to the drop table or the supply cache, and the loop ends as soon as three slots are filled.

A test in the existing exchange test should pin several things. First, after `cycle` with a count of k on a full shelf, no stack that stayed on the shelf changed its count. Second, every slot that changed holds a stack whose `stockedDay` equals the current day. Third, no boss key ever lands on the shelf through a restock. Fourth, the number of newly filled slots never exceeds k. With a supply table that always yields something, it should equal k.

@@ -44,6 +44,10 @@
 public final class ExchangeStock {
     public static final int SIZE = 9;
 
+    /** Restock attempts allowed per slot to fill - some rolls yield nothing
+     *  usable, so each slot gets a few tries. */
+    private static final int RESTOCK_ATTEMPTS_PER_SLOT = 3;
+
     /** Generic supply cache - food and materials, so the shop always has
      *  practical items to buy. */
     public static final ResourceKey<LootTable> SUPPLIES = ResourceKey.create(Registries.LOOT_TABLE,
@@ -84,8 +88,10 @@
 
     /**
      * Removes up to {@code count} items from the stock, oldest slots first, and
-     * refills with fresh ones: each roll picks one of the boss's drop table, its
-     * weapon pool, the supply cache or a configured dungeon loot table.
+     * fills up to {@code count} empty slots with fresh stacks, one stack per slot
+     * and never merged into a stack already on the shelf. Each roll picks one of
+     * the sources this boss can actually use: its drop table, its weapon pool, the
+     * supply cache or a configured dungeon loot table.
      */
     public void cycle(MinibossEntity npc, @Nullable Player asker, int count) {
         // Client-side copies and a count of zero or less change nothing.
@@ -115,39 +121,47 @@
         // A fresh seed on each call makes every restock differ, unlike the fixed per-boss seed of
         // the first generation.
         RandomSource rng = RandomSource.create(world.getRandom().nextLong());
+        long today = today(world);
+        // No more than SIZE slots can ever be filled, which also keeps the attempt bound small.
+        int target = Math.min(count, SIZE);
+        // Slots filled so far - an array so the sink below can update it.
+        int[] placed = {0};
+        // Drops empties and boss keys, gives each remaining stack an empty slot of its own and
+        // ignores further stacks once target slots are filled. Only a stack that found a slot
+        // counts.
+        Consumer<ItemStack> sink = stack -> {
+            if (placed[0] < target && !stack.isEmpty() && !stack.is(BOSS_KEYS)
+                    && place(stack, today)) {
+                placed[0]++;
+            }
+        };
+        List<Consumer<Consumer<ItemStack>>> sources = restockSources(world, npc, asker, rng);
+        // Bounded attempts: some rolls yield nothing usable. A full shelf ends the loop early.
+        for (int attempt = 0; attempt < target * RESTOCK_ATTEMPTS_PER_SLOT
+                && placed[0] < target && hasFreeSlot(); attempt++) {
+            sources.get(rng.nextInt(sources.size())).accept(sink);
+        }
+    }
+
+    /** The sources a restock draws from. Sources that cannot yield anything for
+     *  this boss are left out, so no attempt is spent on them. */
+    private List<Consumer<Consumer<ItemStack>>> restockSources(ServerLevel world, MinibossEntity npc,
+            @Nullable Player asker, RandomSource rng) {
         ServerConfig config = RPGMinibossesEntities.config;
-        List<ItemStack> rolled = new ArrayList<>();
-        // Stores a copy of each stack and drops empties and boss keys before anything reaches the
-        // shelf.
-        Consumer<ItemStack> staging = stack -> {
-            if (!stack.isEmpty() && !stack.is(BOSS_KEYS)) {
-                rolled.add(stack.copy());
-            }
-        };
+        // With all four present the order is drops, weapons, supplies, dungeon loot, each picked a
+        // quarter of the time. The drop table and the supply cache are always present, so the list
+        // is never empty.
+        List<Consumer<Consumer<ItemStack>>> sources = new ArrayList<>();
+        sources.add(sink -> roll(world, npc, npc.getType().getDefaultLootTable(), rng.nextLong(), asker, sink));
         List<Item> weapons = npc.getWeaponPool();
-        // Bounded attempts: some rolls yield nothing usable.
-        for (int attempt = 0; attempt < 8 && rolled.size() < count; attempt++) {
-            switch (rng.nextInt(4)) {
-                case 0 -> roll(world, npc, npc.getType().getDefaultLootTable(), rng.nextLong(), asker, staging);
-                case 1 -> {
-                    if (!weapons.isEmpty()) {
-                        staging.accept(weapons.get(rng.nextInt(weapons.size())).getDefaultInstance());
-                    }
-                }
-                case 2 -> roll(world, npc, SUPPLIES, rng.nextLong(), asker, staging);
-                default -> {
-                    if (!config.exchangeDungeonLootTables.isEmpty()) {
-                        dungeonLoot(world, npc, asker, rng, staging);
-                    }
-                }
-            }
-        }
-        long today = today(world);
-        // At most count stacks go in, whatever was staged. A stack that fits into no slot is not
-        // kept.
-        for (int i = 0; i < Math.min(count, rolled.size()); i++) {
-            add(rolled.get(i), today);
-        }
+        if (!weapons.isEmpty()) {
+            sources.add(sink -> sink.accept(weapons.get(rng.nextInt(weapons.size())).getDefaultInstance()));
+        }
+        sources.add(sink -> roll(world, npc, SUPPLIES, rng.nextLong(), asker, sink));
+        if (!config.exchangeDungeonLootTables.isEmpty()) {
+            sources.add(sink -> dungeonLoot(world, npc, asker, rng, sink));
+        }
+        return sources;
     }
 
     /** Generates the stock once, then leaves it untouched across sessions. */
@@ -260,7 +274,8 @@
     }
 
     /** Places the stack into matching stacks first, then free slots. Slots that
-     *  were empty and got filled record the given day. */
+     *  were empty and got filled record the given day. Used by the first
+     *  generation - restocks use {@link #place} so they never merge. */
     private void add(ItemStack stack, long today) {
         if (stack.isEmpty()) {
             return;
@@ -277,6 +292,29 @@
                 this.stockedDay[i] = today;
             }
         }
+    }
+
+    /** Puts a copy of the stack into the first empty slot, never merging it into
+     *  an existing stack, and records the given day there. Returns false when the
+     *  shelf has no empty slot. */
+    private boolean place(ItemStack stack, long today) {
+        for (int i = 0; i < SIZE; i++) {
+            if (this.inventory.getItem(i).isEmpty()) {
+                this.inventory.setItem(i, stack.copy());
+                this.stockedDay[i] = today;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasFreeSlot() {
+        for (int i = 0; i < SIZE; i++) {
+            if (this.inventory.getItem(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CompoundTag toNbt(HolderLookup.Provider registries) {
